The handling of the group reply in SearchAllActivity is hard to follow and repeats itself. A failed request and a reply without groups should end the same way, yet each spells out its own steps, while the rendering of group items sits deep inside the network callback. All three search sources also repeat by hand the steps that report them as finished. Please simplify this so that each of these rules is written once and the callback only deals with the reply. What the user sees must not change, including titles, descriptions, highlighting and the empty tip.

The group lookup has two ways to end without anything to show. In onError, the search_all_group section is set to View.GONE, loadFlags[1] becomes true and updateEmptyView runs. In onSuccess, a null or empty groupList sets the same section to View.GONE, and the code after the branch then sets the same flag and makes the same call. The comment on onError says that a failure is treated as "no groups", so this is one rule written in two places.

The second awkward point is where the group rows are built. The avatar, the title with its member total, the description and the click handler that opens TeamChatActivity all sit inside a lambda, inside an else branch, inside onSuccess, inside an anonymous ResponseCallback. Someone who wants to change a row title has to read past the network handling first, and someone who checks the reply handling has to skip the whole row. These are separate concerns, and only the nesting ties them together.

The third repetition is the pair of statements that sets a flag and then calls updateEmptyView. It appears with index 0 for contacts, with index 2 for chats, and twice with index 1 for groups. The two statements belong together, because a flag that is set without the call could leave the empty tip undecided when that source is the last to answer. At present, each of the four places has to remember this on its own.

I want a private method showGroupResults that takes the keyword and a nullable list of GroupDetailsBean. It treats null and empty alike, which lets onError pass null and lets onSuccess pass the data of the reply. The callback is then left with the decisions that really belong to it: whether the reply matches the current keyword, and the cast to GroupListData. For the flag and the call I want a small markLoaded(index), used by all three sources.

I considered a single generic method that shows, fills and reports any of the three sections. The group code calls fillChildViews only when the list has entries, and I would have to check that contacts and chats follow the same rule before merging them. They probably differ in small ways, and a shared method would then need switches or would quietly change one of them. Sharing only the reporting step gives most of the benefit without that risk.

One detail needs care: inside the callback, groupResults is assigned only in the non-empty branch, and onError does not touch it. It is tempting to let the new method store whatever it receives, including null. However, onSuccess compares the keyword before it goes on, while onError makes no such comparison, so a failure of an older request could probably arrive after a newer reply has been stored. Storing null there would change what updateEmptyView sees. I therefore keep the assignment in the non-empty branch and state this in the method's comment.

That missing comparison in onError may itself deserve a look, because a late failure hides the section whatever the current keyword is. I leave it as it is, since adding a check would change behaviour and this work is only meant to simplify the code. With onError reduced to one call, the difference between the two callbacks is at least easy to notice, and a later fix would be a single line.

Take a reply with one group whose groupname is "Team", whose total is 5 and whose name is empty. Today the section becomes visible, groupResults holds the list, and the row gets the title "Team(5)" and a null description, bound with the keyword as highlight text. Then loadFlags[1] is set and updateEmptyView runs. With showGroupResults, the same expressions run in the same order, so the title is still "Team(5)" and the description is still null. With a total of 0, both versions give plain "Team".

Now take a reply whose data is an empty list. Today onSuccess hides the section, leaves groupResults alone, sets loadFlags[1] to true and calls updateEmptyView. Under the new code, showGroupResults receives the empty list, hides the section and calls markLoaded(1), which performs the same two steps. A failed request passes null and takes exactly the same branch, so its outcome also matches what onError does now.

Some small points matter for compilation and for the order of calls. Outside the anonymous callback, a plain this refers to the activity, so the row can be created with SearchContentItem(this), while the click handler keeps this@SearchAllActivity because it sits inside apply. The isNullOrEmpty check on the parameter gives the same smart cast as it gives today on the local groupList. The section view is looked up once per call and kept in a local variable, which does not alter what is shown.

I keep the numeric indices rather than introduce named constants or an enum. There are only three of them, each is passed once after this change, and the comment on markLoaded gives their order. The header comment says that each source sets its own flag and calls updateEmptyView. That would no longer describe the code, so it should name markLoaded instead. Everything new is private, and RecentContactFrag opens the screen with startActivity<SearchAllActivity>() and no extras, so that call is unaffected.

A test should pin down the equivalences that this relies on. A failed group request and an empty group reply should both leave the section hidden and let the empty tip be decided. A reply with "Team" and a total of 5 should show "Team(5)", and a total of 0 should show no parentheses. A reply for an outdated keyword should still be dropped before anything is shown or reported. It is also worth covering a case where groups are the last source to answer, because that is when the call inside markLoaded matters most.

@@ -3,7 +3,7 @@
  * section: friends from the local database, groups from a server request, and text messages from
  * an Rx database query. A search starts only from the keyboard's search action. search() resets
  * loadFlags, stores the keyword and fills the contacts section at once, then starts the other two
- * lookups, which finish later. Each source sets its own flag and calls updateEmptyView. The "more"
+ * lookups, which finish later. Each source reports its end through markLoaded. The "more"
  * sections open separate activities, passing the current keyword under "tag".
  */
 package com.vallano.moment.module.chat.search
@@ -129,6 +129,15 @@
                 findViewById<TextView>(R.id.empty_tips).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Called when a source has its answer, even an empty or failed one. The index follows the
+     * order of loadFlags: contacts, groups, chats.
+     */
+    private fun markLoaded(index: Int) {
+        loadFlags[index] = true
+        updateEmptyView()
     }
 
     /**
@@ -192,8 +201,7 @@
                         }
                     }
                 }
-            loadFlags[0] = true
-            updateEmptyView()
+            markLoaded(0)
         }
         // Both remaining lookups are asynchronous. The message results are delivered on the main
         // thread because they touch views.
@@ -234,8 +242,7 @@
                 }
         }
         // Set even when there are no results, so the empty tip can still be decided.
-        loadFlags[2] = true
-        updateEmptyView()
+        markLoaded(2)
     }
 
     private fun searchGroups(keyword: String) {
@@ -250,9 +257,7 @@
             // Treats a failed request as "no groups": the section is hidden and the flag is set so
             // the empty tip is not blocked.
             override fun onError(error: Any?) {
-                findViewById<SearchContentView>(R.id.search_all_group).visibility = View.GONE
-                loadFlags[1] = true
-                updateEmptyView()
+                showGroupResults(keyword, null)
             }
 
             override fun onSuccess(response: Any?) {
@@ -260,41 +265,42 @@
                 // still answers here.
                 if (keyword != this@SearchAllActivity.keyword) return
                 // The cast assumes the helper delivers the GroupListData class requested above.
-                val groupListData = response as GroupListData
-                val groupList = groupListData.data
-                if (groupList.isNullOrEmpty()) {
-                    findViewById<SearchContentView>(R.id.search_all_group).visibility =
-                        View.GONE
-                } else {
-                    findViewById<SearchContentView>(R.id.search_all_group).visibility =
-                        View.VISIBLE
-                    groupResults = groupList
-                    findViewById<SearchContentView>(R.id.search_all_group)
-                        .fillChildViews(groupList) { data ->
-                            SearchContentItem(this@SearchAllActivity).apply {
-                                // 群组搜索
-                                val avatar = data.avatar
-                                // The member total is appended in parentheses unless it is 0, e.g.
-                                // groupname "Team" with total 5 gives "Team(5)".
-                                val title =
-                                    "${data.groupname}${if (data.total == 0) "" else "(${data.total})"}"
-                                val des =
-                                    if (!TextUtils.isEmpty(data.name)) "包含：${data.name}" else null
-                                bind(avatar, title, des, keyword)
-                                setOnClickListener {
-                                    AnkoInternals.internalStartActivity(
-                                        this@SearchAllActivity,
-                                        TeamChatActivity::class.java,
-                                        "gid" to data.gid
-                                    )
-                                }
-                            }
-                        }
+                showGroupResults(keyword, (response as GroupListData).data)
+            }
+        })
+    }
+
+    /**
+     * Null (a failed request) and an empty list both hide the section. groupResults is assigned
+     * only when there are groups to show.
+     */
+    private fun showGroupResults(keyword: String, groups: List<GroupDetailsBean>?) {
+        val section = findViewById<SearchContentView>(R.id.search_all_group)
+        if (groups.isNullOrEmpty()) {
+            section.visibility = View.GONE
+        } else {
+            section.visibility = View.VISIBLE
+            groupResults = groups
+            section.fillChildViews(groups) { data ->
+                SearchContentItem(this).apply {
+                    // 群组搜索
+                    val avatar = data.avatar
+                    // The member total is appended in parentheses unless it is 0, e.g.
+                    // groupname "Team" with total 5 gives "Team(5)".
+                    val title = "${data.groupname}${if (data.total == 0) "" else "(${data.total})"}"
+                    val des = if (!TextUtils.isEmpty(data.name)) "包含：${data.name}" else null
+                    bind(avatar, title, des, keyword)
+                    setOnClickListener {
+                        AnkoInternals.internalStartActivity(
+                            this@SearchAllActivity,
+                            TeamChatActivity::class.java,
+                            "gid" to data.gid
+                        )
+                    }
                 }
-                loadFlags[1] = true
-                updateEmptyView()
-            }
-        })
+            }
+        }
+        markLoaded(1)
     }
 
     /**
